Support mail opened from the app carries only the one-line summary in its subject. It lacks the tag list that request-based support gets, so error markers saved on the device never reach support by mail.

The mail draft should arrive with those tags in its text, below some empty space where the user can write. Once a draft has opened, the saved error markers should count as reported and be reset, so they do not turn up again in a later request. If no draft can be opened, they must stay. Recipient and subject remain as they are.

The mail route is the thinnest of the support channels. `openEmailIntent` fetches the address, builds a summary with `buildSupportInfo()`, and puts that summary into a `mailto:` URI as the subject. Nothing else goes in. The header comment says that persisted flags feed error tags into every tag list, but this function never builds a tag list, so a user who writes by mail sends none of those markers. The function also works out whether the draft opened, stores the answer in `opened`, and then does nothing with it.

Both gaps belong together. If the mail reports the error markers, it should also settle them, the way the header describes for the form and empty-list paths, which reset the flags after the tags are built. `opened` is exactly the value that decision needs. So I build the tags before the draft, add them as the body, and call `clearSupportFlags()` only when `opened` is true.

For the tags I reuse `buildTags` with `withForm = false` and an empty caller array, since a mail has no form attached. Writing a second collection just for mail would let the two lists drift apart. Appending the tags to the subject would be shorter, but it would bury the summary in a long line and change text that support probably already sorts by. The body is free, and the user can read what is being sent before sending it. I keep the layout in a small function in the companion object, next to `buildSubscriptionParams`, because it depends only on its argument and can be tested without a device.

The layout puts two empty lines first, then a `---` line, then the tags on one line. The user's own words then naturally come above the technical part. I use carriage return plus line feed for the breaks, because that is the form a `mailto` body expects once it is percent-encoded. The body goes through `Uri.encode` with no extra allowed characters, just as the subject does, so an ampersand or a question mark inside a tag cannot start another query value.

Take a subject of `Support A: B` and the tags `Support` and `5.2`. Today the URI after the address is `?subject=Support%20A%3A%20B` and ends there. With the body it continues with `&body=%0D%0A%0D%0A---%0D%0ATags%3A%20Support%2C%205.2`. The part up to the end of the subject is the same in both cases, so the recipient and the summary do not move.

The failure cases decide when the reset may happen. If the activity reference is null, or `startActivity` throws because no app handles the intent, `opened` is false and the flags stay for the next attempt. A `CancellationException` is rethrown before the reset is reached, so the flags survive that as well. The tags have to be collected before the draft opens, since resetting first would empty the very markers the mail is meant to carry.

One compromise remains: `startActivity` does not say whether the user really sends the mail, so an abandoned draft still counts as reported. Never resetting on this path would be the alternative, and then later requests would repeat old errors until the form or empty-list path resets the flags. I prefer the reset, and I state the reason beside it. `openEmailIntent` keeps its name, its empty parameter list and its lack of a result. `SubscriptionsComponent` holds this manager in a field, and nothing about that has to change. The header comment does need an update, because it names only two paths that reset the flags.

A test should pin the body for the two-tag list above exactly, including the two leading empty lines. Further tests should set an error flag and check three things: its tag appears in the decoded body, the flag is reset after a successful launch, and it is still set when the activity is missing or the launch throws. The subject value should be compared with `buildSupportInfo()` to show that it stays intact.

@@ -3,9 +3,9 @@
  * and settings: an in-app request list or form through chatSender, a support screen or chat
  * through dispatcher, or an email intent. Entry points first confirm support chats are reachable,
  * then build a summary string and an ordered tag list, and may pass form parameters. Persisted
- * flags feed error tags into every tag list, and the form and empty-list paths reset them after
- * the tags are built. Dispatcher calls run inside withLock, which shows a loading overlay through
- * lockState.
+ * flags feed error tags into every tag list. The form and empty-list paths reset them after the
+ * tags are built, and the email path does so once a draft with the tags has opened. Dispatcher
+ * calls run inside withLock, which shows a loading overlay through lockState.
  */
 package unnamed
 
@@ -172,11 +172,22 @@
         val holder = contextHolder
         val toEmail = dispatcher.fetchSupportEmail()
         val subject = buildSupportInfo()
+        // A mail has no form attached, so it gets the no-form tags. They are collected before the
+        // draft opens, because the flags behind the error tags are reset afterwards.
+        val body = buildEmailBody(
+            buildTags(
+                token = supportApi.account.get(),
+                withForm = false,
+                tags = emptyArray()
+            )
+        )
         val opened: Boolean = try {
             val intent = Intent(Intent.ACTION_SENDTO)
-            // Uri.encode with no allowed characters percent-encodes the spaces, commas and colons
-            // in the subject, so it stays one mailto query value.
-            val longIntentUri = "mailto:$toEmail" + "?subject=" + Uri.encode(subject, null)
+            // Uri.encode with no allowed characters percent-encodes the spaces, commas, colons
+            // and line breaks, so subject and body each stay one mailto query value.
+            val longIntentUri = "mailto:$toEmail" +
+                "?subject=" + Uri.encode(subject, null) +
+                "&body=" + Uri.encode(body, null)
 
             intent.data = Uri.parse(longIntentUri)
             val context: Context? = holder.activityRef.get()
@@ -194,6 +205,11 @@
                 throw e
             }
             false
+        }
+        // startActivity does not tell whether the mail is sent, so an opened draft counts as
+        // reported. If nothing opened, the flags stay for the next support request.
+        if (opened) {
+            clearSupportFlags()
         }
     }
 
@@ -343,6 +359,25 @@
     }
 
     companion object {
+        // mailto bodies expect CRLF line breaks
+        private const val EMAIL_LINE_BREAK = "\r\n"
+
+        /**
+         * Two empty lines for the user's own text, a separator line, then all tags on one line in
+         * the order given.
+         */
+        @JvmStatic
+        fun buildEmailBody(tags: List<String>): String {
+            return buildString {
+                append(EMAIL_LINE_BREAK)
+                append(EMAIL_LINE_BREAK)
+                append("---")
+                append(EMAIL_LINE_BREAK)
+                append("Tags: ")
+                append(tags.joinToString(", "))
+            }
+        }
+
         @JvmStatic
         fun buildSubscriptionParams(token: Account?): Map<Long, String> {
             return buildMap {
